onViewCreated in the tickets pager has grown into one long block that repeats itself. The two ticket files are read in two different ways: the sendable-tickets name is checked for null and the main tickets name is not. The "n of total" position label is formatted in two places, each counting on its own terms. The search for the ticket to open on is written inline. The setup should read as a short sequence of steps, each rule stated once. The one visible difference: a missing event_tickets name now gives an empty pager, as a missing list already does.

Today onViewCreated does everything in place. It reads the event's tickets with PresenceSdkFileUtils.retrieveTicketList, passing args.getString("event_tickets") straight through, and copies them into the tickets field only when the result is not null. A few lines later it reads the sendable tickets a second way. It first checks whether args.getString("transferrable_tickets") is null, and only calls retrieveTicketList when it is not. Then it hands the presenter either that list or a new ArrayList. Both blocks do the same thing: turn a file name into a ticket list that is never null. They are written differently, and they treat a missing name differently.

That inconsistency is the clearest weakness. If the sendable-tickets name is absent, the presenter gets an empty list without touching the file utilities. If the event-tickets name is absent, null goes straight into retrieveTicketList, and what happens then depends on how that utility treats a null name. I want a single private reader that takes the file name. It returns an empty list when the name is missing or the file holds no list, and otherwise returns the stored list. Both the tickets field and the presenter then go through it.

That is the one behaviour a caller could notice. A host that leaves out event_tickets now gets a pager with no pages and a label reading 0 of 0, the same outcome the old comment already promised for a null list. The hosts that build these arguments almost certainly always set that key, so in practice nothing changes for them. The task still says it plainly. For the sendable tickets nothing changes: a null name and a null list both still give the presenter a fresh empty ArrayList.

The second repetition is the position label. The page-change callback formats R.string.presence_sdk_tickets_position with page + 1 and tickets.size(). Right after registering the callback, the code formats the same string again with tickets.isEmpty() ? 0 : 1. The counting rule lives in two places: the label is one-based, and an empty list reads 0 of 0. Someone changing the label would have to find both. One helper taking the TextView and a zero-based page can hold the whole rule, tickets.isEmpty() ? 0 : page + 1 against tickets.size(). The callback calls it with the selected page, and the initial setup calls it with page 0.

I check that folding the empty case into the callback path changes nothing. For a non-empty list, isEmpty is false, so the callback still shows page + 1, and the initial call with 0 still shows 1. For an empty list the initial call shows 0 of 0 as before. The callback would only show 0 instead of 1 if the pager ever reported a selected page while the list is empty, which it has no page to report. With three tickets, the first label reads 1 of 3 under both versions. Selecting the third page (page 2) reads 3 of 3 under both.

The third block is the ticket-to-open search. It checks that ticket_to_select is a serialized EventTicket, takes its mTicketId, and walks forward through every ticket. It calls navigateTo on each id match without stopping, so with duplicate ids the last match wins, and a null id matches nothing. I move this into a helper that returns a position, or -1 when there is nothing to open on. onViewCreated then calls navigateTo with whatever the helper returns.

That works without an extra branch because navigateTo already ignores out-of-range positions: its guard requires position >= 0 and position < tickets.size(). So -1 does nothing, exactly as the old code did when nothing matched.

To keep "last one wins" without walking the whole list, the helper searches from the end and returns the first match it meets. That is the last matching index in forward order.

I considered keeping the forward loop with a stored index. Searching from the end says the rule more directly, and it also removes a side effect. With duplicates, the old code called navigateTo once per match, jumping the pager through each of them and firing onPageSelected each time before settling. Now there is a single jump. Take tickets A(id 7), B(id 9), C(id 7) with a selection whose id is 7. The old code jumps to 0, then to 2, and ends on page 2 with the label at 3 of 3. The new code returns 2 and jumps once, with the same final page and label. With a selection whose id is 9, both versions land on page 1. A selection that is not an EventTicket, or whose id is null, gives -1 and no jump. Before, it gave no call at all.

The comment that documented the matching rules moves onto the helper, so it stays next to the code it describes. The comment about zero-based pages also moves into the label helper's documentation. The line that sets the initial label keeps a short note that it acts as though the first page were selected.

While I am in that stretch, the refresh listener calls getActivity() twice, once for the instanceof check and once for the cast. Reading it once into a local removes the repetition and guarantees the checked object is the one being called. The behaviour stays as the comment describes it: a RequestTickets host gets pager.getCurrentItem() and true, and any other host leaves the button inert. I keep the local typed as Object so no new import is needed. The instanceof check is all the code relies on.

I leave the rest of onViewCreated as it is: action buttons, the more ticket actions module, the event name, and the adapter. Those steps are each written once already, and their order matters. The tickets must be in the list before setAdapter, as the field's comment says. The eventId must be settled before MoreTicketActionsModule is built. The new reader is called at the same point the old stored block ran, so that order holds. The presenter is still built before setViews, with the same lifecycle scope argument.

A test should pin down a few things. First, the initial label with zero, one and several tickets reads 0 of 0, 1 of 1 and 1 of n. Second, the label follows a programmatic page change as page + 1. Third, a ticket_to_select matching the middle ticket opens on it. Fourth, duplicate ids open on the last match. Fifth, a null id or a non-ticket serializable leaves the pager on page 0. Finally, arguments without transferrable_tickets, and now without event_tickets, build the fragment without error: an empty pager in the second case and an empty presenter list in the first.

@@ -90,19 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         TmxEventListModel.EventInfo eventInfo = args.getParcelable("selected_event");
-        List<TmxEventTicketsResponseBody.EventTicket> stored =
-                PresenceSdkFileUtils.retrieveTicketList(requireContext(), args.getString("event_tickets"));
-        // A null list leaves the pager with no pages and the label reading "0 of 0".
-        if (stored != null) {
-            tickets.addAll(stored);
-        }
+        tickets.addAll(readTicketList(args.getString("event_tickets")));
         if (eventInfo != null && eventInfo.mEventId != null) {
             eventId = eventInfo.mEventId;
         }
-        String transferableFile = args.getString("transferrable_tickets");
-        List<TmxEventTicketsResponseBody.EventTicket> transferable = transferableFile == null ? null
-                : PresenceSdkFileUtils.retrieveTicketList(requireContext(), transferableFile);
-        presenter = new TmxTicketsPagerPresenter(this, transferable == null ? new ArrayList<>() : transferable,
+        presenter = new TmxTicketsPagerPresenter(this, readTicketList(args.getString("transferrable_tickets")),
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         actionButtons = view.findViewById(R.id.presence_sdk_action_buttons);
         actionButtons.setViews(presenter);
@@ -122,30 +114,19 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int page) {
-                // Pages are zero-based: the third of five tickets arrives as page 2 and shows as 3
-                // of 5.
-                position.setText(getString(R.string.presence_sdk_tickets_position, page + 1, tickets.size()));
+                showPosition(position, page);
             }
         });
-        // Sets the label before any page change, counting 1 of n, or 0 of 0 when there are no
-        // tickets.
-        position.setText(getString(R.string.presence_sdk_tickets_position, tickets.isEmpty() ? 0 : 1, tickets.size()));
-        Object toSelect = args.getSerializable("ticket_to_select");
-        // Only a serialized EventTicket is matched, and by ticket id alone. The loop does not stop
-        // at a match, so with duplicate ids the last one wins, and a null id matches nothing.
-        if (toSelect instanceof TmxEventTicketsResponseBody.EventTicket) {
-            String ticketId = ((TmxEventTicketsResponseBody.EventTicket) toSelect).mTicketId;
-            for (int i = 0; i < tickets.size(); i++) {
-                if (ticketId != null && ticketId.equals(tickets.get(i).mTicketId)) {
-                    navigateTo(i);
-                }
-            }
-        }
+        // Sets the label before any page change, as though the first page were selected.
+        showPosition(position, 0);
+        // An index of -1 (no ticket to open on) is ignored by navigateTo.
+        navigateTo(indexOfTicket(args.getSerializable("ticket_to_select")));
         view.findViewById(R.id.presence_sdk_btn_tickets_refresh).setOnClickListener(button -> {
             // Passes the current page to the host activity. A host that is not a RequestTickets
             // leaves the button with no effect.
-            if (getActivity() instanceof RequestTickets) {
-                ((RequestTickets) getActivity()).onTicketsChanged(pager.getCurrentItem(), true);
+            Object host = getActivity();
+            if (host instanceof RequestTickets) {
+                ((RequestTickets) host).onTicketsChanged(pager.getCurrentItem(), true);
             }
         });
     }
@@ -159,12 +140,52 @@
         }
     }
 
+    /**
+     * Shows the ticket on the page in the position label. Pages are zero-based: the third of five
+     * tickets arrives as page 2 and shows as 3 of 5. With no tickets the label reads 0 of 0.
+     */
+    private void showPosition(TextView position, int page) {
+        position.setText(getString(R.string.presence_sdk_tickets_position,
+                tickets.isEmpty() ? 0 : page + 1, tickets.size()));
+    }
+
+    /**
+     * The position of the ticket to open on, or -1 when there is none. Only a serialized
+     * EventTicket is matched, and by ticket id alone. With duplicate ids the last one wins, and a
+     * null id matches nothing.
+     */
+    private int indexOfTicket(Object toSelect) {
+        if (!(toSelect instanceof TmxEventTicketsResponseBody.EventTicket)) {
+            return -1;
+        }
+        String ticketId = ((TmxEventTicketsResponseBody.EventTicket) toSelect).mTicketId;
+        if (ticketId == null) {
+            return -1;
+        }
+        for (int i = tickets.size() - 1; i >= 0; i--) {
+            if (ticketId.equals(tickets.get(i).mTicketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TmxTicketsPagerContract.Presenter getPresenter() {
         return presenter;
     }
 
     public MoreTicketActionsModule getMoreTicketActionsModule() {
         return moreTicketActionsModule;
+    }
+
+    /**
+     * The tickets stored in the named file. A missing name or a file with no list gives an empty
+     * list, which leaves the pager with no pages and the label reading "0 of 0".
+     */
+    private List<TmxEventTicketsResponseBody.EventTicket> readTicketList(String fileName) {
+        List<TmxEventTicketsResponseBody.EventTicket> stored =
+                fileName == null ? null : PresenceSdkFileUtils.retrieveTicketList(requireContext(), fileName);
+        return stored == null ? new ArrayList<>() : stored;
     }
 
     @Override
